While the bottom popup with the two choices is open, the activity behind it stays at full brightness. Nothing shows that the screen is waiting for a pick, or that a touch outside the popup only closes it. Please dim the rest of the activity for as long as the popup is open, with a short fade in and out, on every screen that uses it. The dimming has to go away however the popup is dismissed, and must never be left behind or pile up when the popup is reopened quickly. Callers should need no changes, and their callbacks should arrive as they do now.

The popup opens through showAtLocation against the activity's decor view, with Gravity.BOTTOM and zero offsets. Its background is an empty BitmapDrawable, and it is focusable and outside-touchable. So it takes over input for the whole screen while changing only the strip it covers. Everything above that strip looks as live as before, yet the first touch there merely closes the popup. That mismatch is what I want to remove, and a dimmed background is the usual way to say it.

The comments in show describe a second reason. The two choice buttons call the listener and leave the popup open, so it can stay on screen after a pick until the listener closes it. In that interval the user has even less to go on. The dimming therefore has to follow the popup's real lifetime, from a successful opening to the dismissal, and must not be tied to a button.

The window is already at hand in show, so the shortest route would be to lower the alpha in its attributes. I don't like that. It makes the entire activity window translucent, so the result depends on what happens to lie behind it, and it overwrites a window-wide value that I would have to remember and restore. Stretching the popup to full height with a dark background is the other obvious route, but then touches above the choices land inside the popup and the outside-touch behaviour has to be rebuilt by hand.

A separate black view laid over the decor view avoids both problems. It belongs to the popup object, touches no window setting, and disappears completely when it is removed. The decor view is a ViewGroup in practice, so the view can be added with MATCH_PARENT in both directions, and being added last it is drawn above the activity's content. The popup lives in its own window on top, so it keeps its full brightness.

I create the scrim in init, beside the other setup, because every constructor has to go through that for the popup to work at all. It starts black with alpha 0. Having it exist from the start means neither fade method has to ask whether it has been created. The only question left is whether it is attached, and getParent answers that without an extra flag that could drift out of step.

In show, the order matters. showAtLocation can throw, for instance when the activity has no valid window token yet. If the scrim went on first, such a failure would leave a dark activity with no popup to close. So showScrim runs only after showAtLocation has returned. The cast to Activity still happens before either of them, and a wrong context fails exactly as the method's comment says.

The way out belongs in the dismiss listener, since closing by an outside touch, by the back key or by a direct dismiss call all end there. I call hideScrim before click.onClose. A listener might open the same popup again from inside onClose, and if the fade-out came afterwards it would darken and then immediately clear the screen under a popup that is open. Going first also means that an exception from the listener cannot leave the dimming in place. The null check on click stays, and onClose still arrives once per dismissal.

Take a plain opening on a white screen. Today a background pixel of 255 stays 255 from show to dismissal. With the scrim, show finds no parent, sets the alpha to 0, attaches the view and animates towards DIM_ALPHA, which is 0.5, over 200 milliseconds, so the pixel settles at about 128. On dismissal the alpha runs back to 0, the end action removes the view, and the pixel is 255 again with no additional child left in the decor view.

The awkward case is a quick reopening. Say the popup is dismissed and show is called again when the fade-out has reached 0.2. The scrim still has its parent, so adding it again would throw an IllegalStateException. showScrim first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the pending removal goes with it. The parent is present, so nothing is attached, and the alpha climbs from 0.2 to 0.5 without a jump. Calling show while the popup is already open takes the same path and just ends at 0.5, so the dimming never doubles.

The opposite race is a dismissal during the fade-in. hideScrim cancels that animation and starts from whatever shade has been reached, even if that is still 0, and the end action then removes the view. If the scrim has no parent, hideScrim returns at once, which covers a popup opened directly through PopupWindow's own methods. The scrim is never clickable, so during the 200 milliseconds after a dismissal the activity already receives touches again.

For callers nothing changes in code. UpWorksActivity, SendCommentActivity and SendNewTalkActivity each build the popup with themselves as context and pass an OnCheckListener to show, so they all get the dimming through that one method. Two things remain to be checked. A caller that installs its own OnDismissListener would displace the one here, losing onClose as it already does, and now the fade-out as well, though that is probably not done anywhere. And 200 milliseconds should be compared by eye with the popAnima style so that the popup and the scrim move together.

A test on a device or emulator should count the decor view's children before show, while the popup is open, and after the fade-out, expecting one extra in the middle and the original count at the end. It should do so for an outside touch, the back key and a direct dismiss. A second case should dismiss and show again at once, then assert a single extra child with alpha 0.5 after the animation has settled. A third should reopen the popup from onClose and confirm that the dimming stays. Each should also check that onClose is called once per dismissal.

@@ -4,11 +4,15 @@
  * or 2, relabels the two choices for photos or for video. show then stores the listener, displays
  * the popup over the activity window and wires up the three buttons. Because the dismiss listener
  * reads the stored listener, onClose reaches a caller only after show has run.
+ *
+ * While the popup is open, a black, half-transparent scrim dims the activity behind it. show fades
+ * the scrim in, and every dismissal fades it out and takes it off the window again.
  */
 package com.wt.madhouse.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,22 @@
 import com.wt.madhouse.R;
 
 public class CustomPop extends PopupWindow {
+
+    /**
+     * Opacity of the black scrim while the popup is open: 0 would leave the activity as it is, 1
+     * would turn it black.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Length of each fade of the scrim, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Lies over the activity's decor view from show until the fade-out after a dismissal has ended.
+     * It has a parent only during that time.
+     */
+    private View scrim;
 
     private View view;
     private TextView tvCamera;
@@ -65,6 +85,10 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
+        scrim = new View(context);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+
         setContentView(view);
         setWidth(width);
         setHeight(height);
@@ -78,6 +102,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // This comes before onClose, so a listener that shows the popup again from there
+                // gets its dimming back.
+                hideScrim();
                 if(click!=null){
                     click.onClose();
                 }
@@ -91,11 +118,15 @@
      */
     public void show( final OnCheckListener click){
         this.click=click;
+        View decorView = ((Activity) view.getContext()).getWindow().getDecorView();
         // The popup is anchored to the activity's decor view only for its window token, and
         // Gravity.BOTTOM places it against the bottom edge of the screen.
-        showAtLocation(((Activity) view.getContext()).getWindow().getDecorView(),Gravity.BOTTOM,0,0);
-        // The two choice buttons call the listener but leave the popup open, so closing it is up
-        // to the listener. Any dismissal still reaches onClose.
+        showAtLocation(decorView,Gravity.BOTTOM,0,0);
+        // The scrim goes on only after showAtLocation has returned, so a popup that fails to open
+        // leaves no dimming behind.
+        showScrim((ViewGroup) decorView);
+        // The two choice buttons call the listener but leave the popup open and the activity
+        // dimmed, so closing it is up to the listener. Any dismissal still reaches onClose.
         tvCamera.setOnClickListener(view -> {
             click.onCamera();
         });
@@ -108,6 +139,38 @@
         });
     }
 
+    /**
+     * Lays the scrim over the activity and fades it in. A scrim that is still fading out from the
+     * last dismissal is kept and darkens again from the shade it has reached.
+     */
+    private void showScrim(ViewGroup decorView) {
+        // A cancelled fade-out does not run its end action, so the scrim is not removed later.
+        scrim.animate().cancel();
+        if(scrim.getParent()==null){
+            scrim.setAlpha(0f);
+            decorView.addView(scrim,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        scrim.animate().alpha(DIM_ALPHA).setDuration(DIM_DURATION);
+    }
+
+    /**
+     * Fades the scrim out and then removes it. Does nothing when no scrim is on the window.
+     */
+    private void hideScrim() {
+        if(scrim.getParent()==null){
+            return;
+        }
+        scrim.animate().cancel();
+        scrim.animate().alpha(0f).setDuration(DIM_DURATION).withEndAction(() -> {
+            ViewGroup parent = (ViewGroup) scrim.getParent();
+            if(parent!=null){
+                parent.removeView(scrim);
+            }
+        });
+    }
+
     public interface OnCheckListener{
          void onCamera();
          void onPhoto();
